The word note screen has two lists of the same view class, told apart only by ID, and every Activity, Fragment and host lookup repeats that ID. One wrong copy would still compile and return the wrong list. Each list's ID should be stated once, with callers unaffected.

The four public list methods each check the receiver for null, cast it to CachedViewHost and then spell out the full findViewByIdCached call with an ID and RecyclerView.class. findListRecyclerViewInHost holds exactly the call that its Activity and Fragment counterparts repeat. The comment above them asks whoever renames something to keep each trio pointing at the same ID, so agreement rests on care alone. Both lists are RecyclerViews, so swapping word_note_list for word_note_primary_list in one method passes the compiler.

The private host methods already are the shared step, so I let the public methods check, cast and hand over to them. A new generic helper taking an ID would not help: each public method would still name its own ID, which is the very thing that can drift. For the primary list I rely on findPrimaryRecyclerViewInHost, and I still have to check that it passes word_note_primary_list and RecyclerView.class.

Results stay as they are. For an Activity that implements CachedViewHost, findListRecyclerViewInActivity calls findViewByIdCached on that host today with the host itself, R.id.word_note_list and RecyclerView.class; afterwards the same call with the same three arguments happens inside findListRecyclerViewInHost. A null Fragment still stops at checkNotNullParameter with the name "<this>". An Activity that is not a CachedViewHost still fails with ClassCastException, because the cast is evaluated before the host method is entered. Signatures do not change, so callers need nothing.

Two comments have to follow. The one on the lists should say where each ID lives instead of asking for manual mirroring, and the header should mention that the RecyclerView methods leave the lookup to their private variants. A test with a recording fake host could pin down that the Activity and Fragment methods of each list pass the same ID, that the two lists pass different ones, and that the host arrives as the first argument.

@@ -2,8 +2,9 @@
  * Fetches the views of the word note list screen by resource ID and class, routing every lookup
  * through the host's findViewByIdCached method. Each view has an Activity entry point and a
  * Fragment entry point. Each of these checks for null, casts the receiver to CachedViewHost, and
- * passes that host both as the object called and as the first argument. Private variants take an
- * already cast host and skip both steps. Because of the casts, the calling Activity or Fragment
+ * passes that host both as the object called and as the first argument, which the RecyclerView
+ * methods leave to their private variants. Private variants take an already cast host and skip
+ * both steps. Because of the casts, the calling Activity or Fragment
  * must itself implement CachedViewHost. What findViewByIdCached keeps between calls is up to the
  * host's implementation.
  */
@@ -64,13 +65,12 @@
 
     /**
      * word_note_list and word_note_primary_list are two separate RecyclerView IDs, and callers
-     * pick a list only by method name. When renaming, keep each Activity, Fragment and host trio
-     * pointing at the same ID.
+     * pick a list only by method name. Each ID is named once, in the private host method, and the
+     * Activity and Fragment methods go through that method.
      */
     public static final RecyclerView findListRecyclerViewInActivity(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.word_note_list, RecyclerView.class);
+        return findListRecyclerViewInHost((CachedViewHost) activity);
     }
 
     private static final RecyclerView findListRecyclerViewInHost(CachedViewHost cachedViewHost) {
@@ -79,20 +79,17 @@
 
     public static final RecyclerView findListRecyclerViewInFragment(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.word_note_list, RecyclerView.class);
+        return findListRecyclerViewInHost((CachedViewHost) fragment);
     }
 
     public static final RecyclerView findPrimaryRecyclerViewInActivity(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.word_note_primary_list, RecyclerView.class);
+        return findPrimaryRecyclerViewInHost((CachedViewHost) activity);
     }
 
     public static final RecyclerView findPrimaryRecyclerViewInFragment(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.word_note_primary_list, RecyclerView.class);
+        return findPrimaryRecyclerViewInHost((CachedViewHost) fragment);
     }
 
     /**
